Saving a completion made on the device and storing one from the server are meant to treat the detail, the service rows and the completion figures in `requests` alike. Today each path spells this out for itself, in Kotlin and again in SQL, and the two completion lookups repeat the same query. A change to one copy can miss the other, and the local and server results would then drift apart unnoticed. Please state the common parts only once and remove assignments that have no effect. Stored data, transaction behaviour and everything callers use must stay exactly as they are.

This class has two write paths for a completion, `saveLocalCompletion` and `replaceFromServer`. Both begin with the same three steps: `upsertDetail`, then `deleteServices` for the detail's `requestId`, then `insertServices` if the list is not empty. The only difference in that stretch is that the server path stores `detail.copy(needsSync = false)`, while the local path stores the detail as it came in. The order of the three steps matters, yet only the local copy carries the comment that explains it.

The duplication continues in SQL. Both UPDATE statements on `requests` assign `completedWorkDurationMinutes`, `completedLaborAmount`, `completion_pricing_mode`, `completed_total_amount` and `status`, from parameters with the same names. What differs is the rest: the timestamps, the value of `isSynced`, the server statement's assignment to `pendingActionType` and the WHERE clause. At present, I have to compare the two statements column by column to find out which differences are intended.

The reads have a smaller version of the same problem. `observeByRequestId` and `getByRequestId` carry an identical SELECT on `request_completion_details`. One returns a Flow and the other a single value, but they should always agree on which row is the completion of a request. Nothing ties the two strings together, so a condition added to one of them would make the observed completion and the one-shot completion disagree.

For the Kotlin part, I want one private suspend function, `replaceDetailAndServices`, that holds the three steps. The local path passes its detail through, and the server path passes the copy with `needsSync` set to false. Copying changes only that property, so `requestId` is the same in the copy and the delete still targets the same request. The explanation of the delete-before-insert order moves to the function, where it covers both callers.

The new function does not open a transaction of its own. Both callers already carry `@Transaction`, and the update of `requests` has to belong to the same transaction as the detail and the services, so the boundary must stay on the outer functions. I state that requirement in the function's comment, because a later caller without a transaction could leave a detail stored with its old services already deleted. Keeping the function private also limits who can make that mistake.

For the SQL, I use `const val` strings. Kotlin allows a constant inside an annotation argument, also through a string template, so Room still receives one complete statement at compile time and can check it against the schema as before. `COMPLETION_ASSIGNMENTS` holds the five common assignments, and `SELECT_COMPLETION` holds the lookup. The bind parameters inside a constant are resolved against the function whose annotation embeds it, and both update functions already declare `workMinutes`, `laborAmount`, `pricingMode`, `totalAmount` and `status`.

The obvious alternative is a single UPDATE for both paths, with a flag for the sync state and a nullable `completedAt`. I decide against it. The local statement updates the request whatever its `pendingActionType` is, while the server statement must skip a request that has one. A merged WHERE clause would have to express both rules through the flag, and the local path would have to pass a null `workStartedAt` just to leave that column alone. Two short statements that show only their differences are easier to check.

There is also a compatibility reason to keep both update functions. `RequestCompletionDao_Impl` extends this class and overrides the protected abstract functions by name. If their names, parameters and order stay as they are, the set of functions it has to implement does not change. `RepairRequestRepository` calls `saveLocalCompletion`, `observeByRequestId`, `getByRequestId` and `getPendingRequestIds`, and no signature among these needs to move.

One assignment in the server statement can go altogether. It sets `pendingActionType = NULL`, but its WHERE clause requires `pendingActionType IS NULL`, so every row it reaches already holds null there. The assignment suggests that a server completion clears a queued action, which is the opposite of what the statement does. Removing it changes no stored value, and I extend the comment above the statement to say why the column is not assigned.

Moving the five common assignments to the front of the SET list in the server statement is safe as well. SQLite evaluates all the right-hand expressions before it makes any assignment, so `COALESCE(:workStartedAt, workStartedAt)` reads the old column value wherever it stands in the list. No column is assigned twice in either statement. The constant ends with a line break, so the comma that follows the template lands on its own line, which SQL accepts.

Take a local save for request 7, which has three stored services, with a detail of 90 minutes and a list of two services. Under the present lines the detail is upserted, the three old rows are deleted, the two new ones are inserted, and the request gets 90 in `completedWorkDurationMinutes` and 0 in `isSynced`. Under the new lines the same calls run in the same order, and the statement assigns the same columns. With an empty list, both versions delete the three rows and insert nothing.

Now take a server completion for the same request with a null `workStartedAt`, while the column holds "2024-05-02T09:00". If `pendingActionType` is null, both versions keep that timestamp, write the five figures and set `isSynced` to 1, and `pendingActionType` is null afterwards either way. If `pendingActionType` is "completion", both versions update no row in `requests`, although the detail and the services are still replaced. The queued action therefore survives exactly as it does today.

Tests against an in-memory Room database should pin down these results for both paths. For the local path, I would check that a dropped service disappears, that an empty list clears the services, and that a request with a pending action is still updated and keeps that action. For the server path, I would check that the stored detail has `needsSync` false even when the caller passes true, that null timestamps leave the stored ones alone, and that a request with a pending action keeps all its values.

One more test is useful for the shared lookup: `observeByRequestId` and `getByRequestId` should give the same completion for an existing id and null for an unknown one. Beyond that, building the project is itself a good check, since Room rejects a statement whose bind parameters do not match the function's parameters. The constants should stay private to this source file, because they only make sense next to functions that declare those parameters. No table or column changes, so no schema migration is needed.

@@ -19,6 +19,26 @@
 import com.garrofen.data.entity.RequestStatus
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Looks up the completion of one request. The observed and the one-shot read share it, so both
+ * always agree on the row they return.
+ */
+private const val SELECT_COMPLETION =
+    "SELECT * FROM request_completion_details WHERE requestId = :requestId"
+
+/**
+ * The assignments to requests that a local and a server completion have in common. A query that
+ * embeds them must declare workMinutes, laborAmount, pricingMode, totalAmount and status as
+ * parameters.
+ */
+private const val COMPLETION_ASSIGNMENTS = """
+            completedWorkDurationMinutes = :workMinutes,
+            completedLaborAmount = :laborAmount,
+            completion_pricing_mode = :pricingMode,
+            completed_total_amount = :totalAmount,
+            status = :status
+"""
+
 @Dao
 abstract class RequestCompletionDao {
 
@@ -27,11 +47,11 @@
      * relation in more than one query. The Flow emits null while no detail exists for the id.
      */
     @Transaction
-    @Query("SELECT * FROM request_completion_details WHERE requestId = :requestId")
+    @Query(SELECT_COMPLETION)
     abstract fun observeByRequestId(requestId: Long): Flow<RequestCompletionWithServices?>
 
     @Transaction
-    @Query("SELECT * FROM request_completion_details WHERE requestId = :requestId")
+    @Query(SELECT_COMPLETION)
     abstract suspend fun getByRequestId(requestId: Long): RequestCompletionWithServices?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -77,11 +97,7 @@
         services: List<RequestAdditionalService>,
         completedAt: String
     ) {
-        upsertDetail(detail)
-        // Old services are deleted before the new ones go in, so any service the caller dropped
-        // disappears. An empty list leaves the request with no services.
-        deleteServices(detail.requestId)
-        if (services.isNotEmpty()) insertServices(services)
+        replaceDetailAndServices(detail, services)
         // The request becomes DONE with isSynced 0. A detail without workCompletedAt takes
         // completedAt, so in that case both columns end up holding the same value.
         updateLegacyRequestForLocalCompletion(
@@ -102,9 +118,7 @@
         services: List<RequestAdditionalService>
     ) {
         // Server data is stored as already synced, whatever needsSync the caller passed.
-        upsertDetail(detail.copy(needsSync = false))
-        deleteServices(detail.requestId)
-        if (services.isNotEmpty()) insertServices(services)
+        replaceDetailAndServices(detail.copy(needsSync = false), services)
         // This update skips any request that has a pendingActionType, so a queued local action
         // keeps its values. The detail and services above are still replaced in that case.
         updateLegacyRequestFromServerCompletion(
@@ -119,6 +133,21 @@
         )
     }
 
+    /**
+     * Stores the detail and swaps the whole service list of its request. Old services are deleted
+     * before the new ones go in, so any service the caller dropped disappears. An empty list
+     * leaves the request with no services. This opens no transaction of its own, so it must be
+     * called from inside one.
+     */
+    private suspend fun replaceDetailAndServices(
+        detail: RequestCompletionDetail,
+        services: List<RequestAdditionalService>
+    ) {
+        upsertDetail(detail)
+        deleteServices(detail.requestId)
+        if (services.isNotEmpty()) insertServices(services)
+    }
+
     @Query("DELETE FROM request_additional_services WHERE requestId = :requestId")
     protected abstract suspend fun deleteServices(requestId: Long)
 
@@ -128,11 +157,7 @@
      */
     @Query(
         """
-        UPDATE requests SET completedWorkDurationMinutes = :workMinutes,
-            completedLaborAmount = :laborAmount,
-            completion_pricing_mode = :pricingMode,
-            completed_total_amount = :totalAmount,
-            status = :status,
+        UPDATE requests SET $COMPLETION_ASSIGNMENTS,
             completedAt = :completedAt,
             workCompletedAt = :workCompletedAt,
             isSynced = 0
@@ -153,18 +178,16 @@
     /**
      * COALESCE keeps the stored timestamp when the server sends null. For example, a null
      * workStartedAt leaves the column unchanged, while a non-null value overwrites it.
+     *
+     * Only a request without a pendingActionType is matched, so that column is already null in
+     * every updated row and is not assigned here.
      */
     @Query(
         """
-        UPDATE requests SET workStartedAt = COALESCE(:workStartedAt, workStartedAt),
+        UPDATE requests SET $COMPLETION_ASSIGNMENTS,
+            workStartedAt = COALESCE(:workStartedAt, workStartedAt),
             workCompletedAt = COALESCE(:workCompletedAt, workCompletedAt),
-            completedWorkDurationMinutes = :workMinutes,
-            completedLaborAmount = :laborAmount,
-            completion_pricing_mode = :pricingMode,
-            completed_total_amount = :totalAmount,
-            status = :status,
-            isSynced = 1,
-            pendingActionType = NULL
+            isSynced = 1
         WHERE id = :requestId AND pendingActionType IS NULL
         """
     )
